Fetching notifications does not hold together well when the session is shaky. The auth header and the cookie each read the user id and token separately, so one request can carry values from two reads. With no stored token, the request still goes out with the text "null" in place of the token. Whatever the parser returns is also handed straight to persistence, even when it is null or empty. That differs from how messages are handled, as the code's own comment admits. Notification loading should send one consistent set of credentials, make no request without a session, and store only results that are really there.

Today `getNotifications(int rank)` builds its auth header through `getAuthHeader()` and its cookie through `getCookie()`. Each helper asks `mAccountManager` for the user id and the token on its own. A single call therefore reads the account four times. The header and the cookie are two separate snapshots of whatever the account manager holds at each moment. The parsed result is cast to a raw `List` and passed to `mNewsfeedPersistenceManager.saveNewsfeeds` with no check at all. The comment above that line says this openly and contrasts it with `getMessages`.

The first weakness is consistency. If the session changes while the request is being assembled, the header can name one token and the cookie another. The header is "userId; token" and the cookie is "GETAFREE_USER_ID=userId; GETAFREE_AUTH_HASH_V2=token". The server then sees two disagreeing credentials on one call. The second weakness is the missing session. Both helpers build their strings by concatenation, and `StringBuilder.append` of a null `String` writes "null". With no token stored, the call still goes out. For user 42 it carries "42; null" and "GETAFREE_USER_ID=42; GETAFREE_AUTH_HASH_V2=null". A server can only reject that, so the round trip is wasted. The third weakness is the unchecked parse result. A null list, or a page with no entries, reaches `saveNewsfeeds` even though there is nothing to store.

I want one read of the account per request. A small private holder will keep the user id and the token together, and a reader method will return either a filled holder or null when no token is stored. The two formatting helpers will then take that holder instead of reading the account themselves. Their output strings stay exactly as they are now: the same separators, the same cookie names and the same order. Those strings form the protocol with the server, so only where the values come from changes. I keep `getAuthHeader` and `getCookie` as separate private methods. They are private, so giving them a parameter touches no caller. Keeping them apart also keeps each format readable in one place.

I considered reading the values once inside `getNotifications` and passing two locals around. A holder is clearer, because the "no session" decision belongs with the read, not with the request. Any later request method in this handler can reuse the same reader, so it cannot forget the check. I also considered deciding "no session" from the user id. The present lines give no sign of what id a signed-out account reports, while an absent or empty token plainly cannot authenticate. So the test is `TextUtils.isEmpty` on the token. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

When there is no session, `getNotifications` simply returns without calling `mRetroNewsfeedApi`. The method is void and implements `INewsfeedApiHandler`, so its signature stays as it is. Callers notice only that no request is made and nothing is saved in that state. Today they would have got whatever the server and parser produce for a "null" token.

For the result, I keep the raw `List` cast, because `saveNewsfeeds` probably expects whatever element type the parser produces, and a wildcard type could break that call. I add a check so that a null or empty list returns early instead of reaching persistence. That matches what the comment says `getMessages` does. The comment has to change, since its claim that there is no null or empty check would become false. I leave the `parse(result, null)` call as it is. Whether the parser copes with a null `JsonObject` belongs to the parser, and changing that is outside this task.

Here are two examples. Suppose the account holds user 42 with token "abc". Today the header is "42; abc" and the cookie is "GETAFREE_USER_ID=42; GETAFREE_AUTH_HASH_V2=abc", each from its own pair of reads. Under the new code both strings are exactly the same, but they come from one read of the token and one of the id. The parsed list is saved only if it holds at least one entry. Now suppose the account holds no token. Today a request goes out with "null" in both places. Under the new code, `readCredentials` returns null, the API is never called, and `saveNewsfeeds` is never reached.

Nothing outside the class has to change. The injector still fills the same three fields, and the module still builds the handler with the same constructor. Tests should pin down the following. The header and cookie strings are unchanged for a normal session. A null or empty token means the API mock is never invoked. A parser returning null or an empty list means `saveNewsfeeds` is never invoked. A non-empty list is still saved exactly once.

@@ -1,6 +1,7 @@
 package com.melvovex.android.messenger.gafapi;
 
 import android.content.ContentResolver;
+import android.text.TextUtils;
 
 import com.melvovex.android.auth.IAccountManager;
 import com.melvovex.android.core.api.parser.NotificationsParser;
@@ -31,6 +32,20 @@
     public GafApp mApp;
     public ContentResolver mContentResolver;
 
+    /**
+     * One consistent read of the signed-in user's id and token, so the auth header and the
+     * cookie of a request always describe the same session.
+     */
+    private static final class Credentials {
+        final long userId;
+        final String authToken;
+
+        Credentials(long userId, String authToken) {
+            this.userId = userId;
+            this.authToken = authToken;
+        }
+    }
+
 
     /**
      * inject(this) must come before any request, because the API, account and persistence fields
@@ -42,13 +57,22 @@
         mContentResolver = mApp.getContentResolver();
     }
 
-    private String getAuthHeader() {
-        final long userId = mAccountManager.getUserId();
-        final String authHash = mAccountManager.getAuthToken();
+    /**
+     * Returns null when no auth token is stored, i.e. when there is no session to send.
+     */
+    private Credentials readCredentials() {
+        final String authToken = mAccountManager.getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        return new Credentials(mAccountManager.getUserId(), authToken);
+    }
+
+    private String getAuthHeader(Credentials credentials) {
         return new StringBuilder()
-                .append(userId)
+                .append(credentials.userId)
                 .append("; ")
-                .append(authHash)
+                .append(credentials.authToken)
                 .toString();
     }
 
@@ -56,19 +80,27 @@
      * Sends the same user id and token as cookie values, e.g. user 42 with token "abc" gives
      * "GETAFREE_USER_ID=42; GETAFREE_AUTH_HASH_V2=abc".
      */
-    private String getCookie() {
-        final long userId = mAccountManager.getUserId();
-        return "GETAFREE_USER_ID=" + userId + "; GETAFREE_AUTH_HASH_V2=" + mAccountManager.getAuthToken();
+    private String getCookie(Credentials credentials) {
+        return "GETAFREE_USER_ID=" + credentials.userId + "; GETAFREE_AUTH_HASH_V2=" + credentials.authToken;
     }
 
     @Override
     public void getNotifications(int rank) {
-        // This call carries both the auth header and the cookie.
-        final JsonObject result = mRetroNewsfeedApi.getNotifications(getAuthHeader(), getCookie(), rank);
+        final Credentials credentials = readCredentials();
+        if (credentials == null) {
+            // Without a token the server can only reject the call, so nothing is requested.
+            return;
+        }
+        // This call carries both the auth header and the cookie, built from the same read.
+        final JsonObject result = mRetroNewsfeedApi.getNotifications(
+                getAuthHeader(credentials), getCookie(credentials), rank);
         final NotificationsParser newsfeedParser = new NotificationsParser();
-        // The list is raw. Unlike getMessages, the result reaches saveNewsfeeds without a null or
-        // empty check.
+        // The list is raw. Like getMessages, an absent or empty result is not handed to
+        // saveNewsfeeds.
         final List newsfeeds = (List) newsfeedParser.parse(result, null);
+        if (newsfeeds == null || newsfeeds.isEmpty()) {
+            return;
+        }
         mNewsfeedPersistenceManager.saveNewsfeeds(newsfeeds);
     }
 
